Messages that an agent pushes outside the conversation room always get the moment the device received them as their date, even when the server held them back while the visitor was offline. A push sent hours earlier then appears as brand new and sorts after messages that were actually written later. When the server attaches an XMPP delay stamp to such a push, the push event should carry that server time instead. Pushes without a delay stamp keep using the local receive time, and no pushed message should get a date later than the receive time.

Today the listener reads the urn:xmpp:delay extension once. It only checks whether the extension exists and turns that into the offline flag, which received uses to choose between the offline event and the new-message event. The push branch never looks at the extension. It sets the full sender JID and then calls setDate with System.currentTimeMillis(). The comment there says outright that pushed messages get the local receive time and not a time from the server.

That is where the gap comes from. For messages that are stored, received hands both the parsed JXMessage and the raw Message to ConversationStore.addReceivedMessage. The store can therefore probably read the delay itself, and I leave that path alone. A push is never stored. Its date is whatever this branch writes, so a push the server kept while the visitor was away, and delivered on the next login, looks as if it had just been sent. Anyone who sorts or labels pushes by date sees it in the wrong place.

The information is already at hand in the same stanza. If smack's delay provider is registered, the extension that the offline check finds is a DelayInformation, and its getStamp() gives the server-side Date. So I keep the extension object instead of throwing it away after the null test, take its stamp once at the top of processPacket, and let the push branch use that stamp through a small helper, pushDate(Date). The helper falls back to the receive time when there is no stamp.

I do not cast the extension to DelayInformation directly. If the provider happens not to be registered, getExtension returns a generic extension element, and a cast would throw inside the packet listener. Instead I hold the result as a plain Object. offline stays exactly "the extension is not null", so the choice between offline and new events does not change in any case. The stamp is taken only when the object is an instance of DelayInformation. If it is not, delayStamp is null and the push gets the local time, the same as today. This keeps the change limited to the push date.

There was another option: change the offline flag itself into a stamp, or pass the stamp into received as well. I am not doing that. received does not set a date today, and the store may already take the time from the raw Message. Stamping the message here could then conflict with the store or double-handle the time. The task is only about pushes, and the only date this file writes is the push date.

The helper also clamps the result with Math.min(stamp, now). A delay stamp that is ahead of the device clock, because of clock skew between server and phone, would otherwise date a push in the future. It would then sort after pushes that really arrive later. Clamping keeps the promise that no pushed message is dated after its receive time. A stamp in the past, which is the normal case for a held message, passes through as it is.

Here are concrete cases. Take an agent push with a delay stamp of 10:00:00 that arrives when the local clock reads 10:05:00. Today setDate gets the 10:05:00 value. With the helper it gets the 10:00:00 value, and because the delay is there the flag is offline. That flag does not affect the push event itself. Now take a push with no delay extension, received at 10:05:00. Both before and after, the date is 10:05:00. Finally take a push whose stamp reads 10:05:30 while the local clock reads 10:05:00. The stamp is capped, and the date is 10:05:00.

The rest of the push handling keeps its current behavior. The robot test still comes first. The agent prefix check on the localpart is unchanged. setDirect and setFrom still get RECEIVE and the full JID, and sendMessagePushEvent is still called only when parsing succeeds. Group-chat handling and received do not change beyond reading the same flag. The only new imports are DelayInformation from the smack extensions package, which the delay provider lives in, and java.util.Date for the helper's parameter.

Several comments become false and need fixing. The file header says pushes are dated... it actually says they are pushed without being stored, and I extend it to say which time they get. The Chinese class Javadoc list gets a line about pushes with urn:xmpp:delay using the server stamp, capped at local time. The offline-flag comment now also mentions that the stamp dates pushes. The comment in the push branch that promised local time only is rewritten.

A test should feed the listener agent-prefixed chat messages and capture the JXMessage passed to sendMessagePushEvent. The cases to cover are: without a delay extension, where the date should be close to the current time; with a DelayInformation stamp in the past, where the date should equal the stamp's getTime(); and with a stamp in the future, where the date should be no later than the current time. A fourth case should build a delay extension that is not a DelayInformation. It should check that the push still gets the local time and does not throw. It should also check that a robot or group-chat message with the same extension still fires the offline event.

@@ -3,8 +3,9 @@
  * revoke or prepare extension are dropped first. Group-chat messages from any nickname except the
  * visitor's own, and chat messages from the robot JID, go through received. There the body is
  * parsed and stored, and an event is raised only when the store accepts it. Chat messages from
- * agent-prefixed senders are parsed and pushed without being stored, and all other messages are
- * ignored.
+ * agent-prefixed senders are parsed and pushed without being stored; a pushed message that the
+ * server held while the visitor was away is dated with the server's delay stamp, otherwise with
+ * the local receive time. All other messages are ignored.
  */
 package com.quavenia.im.chat.manager;
 
@@ -17,7 +18,10 @@
 import com.quavenia.jivesoftware.smack.StanzaListener;
 import com.quavenia.jivesoftware.smack.packet.Message;
 import com.quavenia.jivesoftware.smack.packet.Stanza;
+import com.quavenia.jivesoftware.smackx.delay.packet.DelayInformation;
 import com.quavenia.jxmpp.util.XmppStringUtils;
+
+import java.util.Date;
 
 /**
  * 收到的消息（同步监听，由 JXImManager.Login 注册）：
@@ -25,7 +29,8 @@
  * <li>会话房间中客服的 groupchat 消息（不是访客自己的昵称）存入会话，发出 MESSAGE_NEW；</li>
  * <li>机器人（ConversationStore 的机器人JID）的 chat 回答同样存入并发出 MESSAGE_NEW；</li>
  * <li>以上消息带 urn:xmpp:delay（离线期间服务端保存的）时发出 MESSAGE_OFFLINE；</li>
- * <li>客服（"&lt;org&gt;#mcs_"）在房间外发来的 chat 消息是推送，发出 MESSAGE_PUSH，不存入会话。</li>
+ * <li>客服（"&lt;org&gt;#mcs_"）在房间外发来的 chat 消息是推送，发出 MESSAGE_PUSH，不存入会话。
+ * 推送带 urn:xmpp:delay 时使用服务端的时间戳（不晚于本地接收时间），否则使用本地接收时间。</li>
  * </ul>
  * 撤回和输入状态由 JXMcsUserManager 的监听处理，这里跳过。
  */
@@ -40,8 +45,11 @@
             return;
         }
         // Only a delay extension marks a message as offline. This flag decides which event
-        // received sends.
-        boolean offline = message.getExtension("delay", "urn:xmpp:delay") != null;
+        // received sends, and the extension's stamp, when it can be read, dates pushed messages.
+        Object delayExtension = message.getExtension("delay", "urn:xmpp:delay");
+        boolean offline = delayExtension != null;
+        Date delayStamp = delayExtension instanceof DelayInformation
+                ? ((DelayInformation) delayExtension).getStamp() : null;
         String from = message.getFrom();
         if (message.getType() == Message.Type.groupchat) {
             String nick = XmppStringUtils.parseResource(from);
@@ -64,13 +72,27 @@
                 if (jxMessage != null) {
                     jxMessage.setDirect(JXMessage.Direction.RECEIVE);
                     jxMessage.setFrom(from);
-                    // Pushed messages carry the full sender JID and the local receive time, not a
-                    // time from the server.
-                    jxMessage.setDate(System.currentTimeMillis());
+                    // Pushed messages carry the full sender JID. A push the server held back is
+                    // dated with its delay stamp; any other push gets the local receive time.
+                    jxMessage.setDate(pushDate(delayStamp));
                     JXEventNotifierManager.getInstance().sendMessagePushEvent(jxMessage);
                 }
             }
         }
+    }
+
+    /**
+     * 推送消息的时间：有服务端延迟时间戳时使用它，否则使用本地接收时间。
+     * 时间戳晚于本地时间（时钟偏差）时取本地接收时间。
+     */
+    private static long pushDate(Date delayStamp) {
+        long now = System.currentTimeMillis();
+        if (delayStamp == null) {
+            return now;
+        }
+        // A stamp ahead of the local clock would sort the push after messages that arrive
+        // later, so it is held at the receive time.
+        return Math.min(delayStamp.getTime(), now);
     }
 
     private static void received(Message message, boolean offline) {
